The account tests cover a first sign-in, a start with an expired access token, and a start after the server has lost its sessions. They never cover the most common start of all: the app opening again while the session is still valid. Nothing checks that such a start goes straight to the home screen without a refresh, keeps the stored tokens and binding as they are, and does not store the network a second time. A test is wanted for this path so that a needless refresh or a duplicated network row is caught.

The session tests today begin by signing alice in through AppRun.signIn. The expired-token test then ages the access token with ageAccessToken and starts the app again. It checks that the access token changed, that it is no longer expired, and that the refresh expiry stayed the same. Every restart these tests make is set up to force a refresh or a sign-out. No test restarts the app while the access token is still valid and then checks that the app leaves the session alone.

That gap matters. An ordinary user reopening the app hits exactly this case. If the start refreshed the token every time, the expired-token test would still pass: on the token it only asserts that it differs from the signed-in one, and an unconditional refresh satisfies that. The binding is also stored again on each start, probably as a network row written from the server's answer. A start that inserts a second row would go unnoticed, because only the sign-in test counts rows, and it counts them after the first sign-in only.

I want a test that sets up alice with a bound box and signs her in, just as the other session tests do. It keeps the credential and the network id that bindBox returned, then starts the agreed app again without touching the credential. After the restart it must land on MainActivity with "SKS-1122" as the title. The credential read back from the account must be unexpired and carry the same access token and the same refresh expiry as at sign-in. The server's access table must still map that same token to alice. PrefNetworkId and PrefBoxId must still hold the network id and MAC, and the network table must still hold exactly one row.

Two tests now share the restart-to-home step: starting SplashActivity with the agreed flag and waiting for MainActivity through AppRun.next and AppRun.home. I am pulling it into a small private helper beside the other helpers, and the expired-token test will use it too. Its checks stay exactly as they are, since its result was not used beyond reaching the home screen. I could copy the two lines instead, but the helper makes the two tests read as the same start in two states: once with a live token and once with an aged one.

On what the new test compares: for the live-token start, the access token string before and after must be equal. For the aged start, they must still differ, as the existing assertNotEquals says. Using the same sign-in setup in both tests makes that contrast direct. The server check goes through AppRun.state() and the "access" object keyed by the token, the same path the expired-token test uses. A broken lookup would fail the same way in both tests.

An edge case is a start that refreshes and gets back the same token string. Against this stand-in server that seems unlikely, since the expired-token test shows a refresh hands out a different token. So token equality is a sound sign that no refresh happened. For the row count, I check the size alone and not the name and master AP again. The sign-in test already pins the row's contents, and the question here is only whether a second row appears.

The class Javadoc lists the account jobs the tests cover, and it should now name the restart with a live session, so the list stays true. The MAC constant's comment talks only of the sign-in test, but it was already shared by other tests before this one, so I leave it. Nothing outside the file changes. The new test uses only AppRun calls, AccountUtil, SharedPrefUtil and the DAO access that the file already makes, and no new imports are needed.

As an example: alice signs in and gets access token T with refresh expiry R. Today a start with T still valid is never run, and any behaviour on it passes. With the new test, that start must leave T and R in the account and keep T mapped to alice on the server. If the start refreshed to T2, the equality check fails. If it inserted a second network row, the network table would hold two rows instead of one, and the size check fails.

@@ -60,7 +60,8 @@
 
 /**
  * The account jobs from the app's start, SplashActivity with the stand-in server: first
- * start, sign up, sign in, reset password, sign out, session errors and the account authenticator.
+ * start, sign up, sign in, reset password, sign out, a restart with a live session, session errors
+ * and the account authenticator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -288,8 +289,7 @@
         // An hour later the access token has run out: the next start refreshes it and goes on,
         // keeping the refresh token's own end
         ageAccessToken();
-        SplashActivity splash = AppRun.startApp(true);
-        AppRun.home(AppRun.next(splash, MainActivity.class));
+        restartIntoMain();
         ItemCredential refreshed = AccountUtil.getCredential(activeAccount());
         // The refresh gives a new access token with a future expiry and the same refresh expiry,
         // and the server's access table maps the new token to alice.
@@ -319,6 +319,30 @@
     }
 
     @Test
+    public void liveSessionRestartsStraightIntoMainWithTheSameTokens() throws Exception {
+        AppRun.createAccount("alice", "+886912345678", "secret12");
+        String networkId = AppRun.bindBox("alice", "secret12", MAC).get("id").getAsString();
+        AppRun.home(AppRun.signIn("alice", "secret12"));
+        ItemCredential signedIn = AccountUtil.getCredential(activeAccount());
+
+        // A second start within the access token's life goes to MainActivity without the form and
+        // without a refresh: the stored credential is left exactly as the sign-in wrote it.
+        MainActivity main = restartIntoMain();
+        assertEquals("SKS-1122", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        ItemCredential kept = AccountUtil.getCredential(activeAccount());
+        assertFalse(kept.isExpired());
+        assertEquals(signedIn.getAccessToken(), kept.getAccessToken());
+        assertEquals(signedIn.getRefreshExpiry(), kept.getRefreshExpiry());
+        assertEquals("alice", AppRun.state().getAsJsonObject("access").getAsJsonObject(kept.getAccessToken())
+                .get("account").getAsString());
+        // The binding survives the restart, and the start stores no second network row.
+        assertEquals(networkId, SharedPrefUtil.getSharedPref("PrefNetworkId", null));
+        assertEquals(MAC, SharedPrefUtil.getSharedPref("PrefBoxId", null));
+        List<ItemNetwork> rows = AppRun.db(d -> d.itemNetworkDao().getAll());
+        assertEquals(1, rows.size());
+    }
+
+    @Test
     public void authenticatorServiceBindsForTheDeclaredAccountType() throws Exception {
         // The implicit intent is limited to the app's own package, so only the app's authenticator
         // services are found, and exactly one must be.
@@ -369,6 +393,15 @@
         AppRun.type(splash.findViewById(R.id.met_user), name);
         AppRun.type(splash.findViewById(R.id.met_password), password);
         AppRun.click(splash.findViewById(R.id.b_action));
+    }
+
+    /**
+     * Starts the agreed app again on the account already stored and returns MainActivity once its
+     * home is shown.
+     */
+    private static MainActivity restartIntoMain() {
+        SplashActivity splash = AppRun.startApp(true);
+        return AppRun.home(AppRun.next(splash, MainActivity.class));
     }
 
     /** The access token's end as if an hour had passed; the refresh token still lives. */
